The category grid works out its image height once, when the grid is first built. If nothing is stored yet for the category at that moment, the images fall back to a square and stay square after the sync brings the items in, so tall or wide pictures get the wrong frame until the screen is rebuilt. A list from the cache, a pull-down refresh or a load-more has the same gap. Please make image size follow the list being shown, however it arrives, including for cells already on screen. Images should also be centred the same way whether square or sized.

The fault is one of timing. The adapter's `setShow` looks at the first item of `showItems` and derives a height from its bitmap, and the comment beside the inflate code says it runs before `setAdapter`. At that point the list holds whatever is stored locally. If that list is empty, `setShow` returns at once and `layoutParams` keeps the square it was initialised with.

The items then arrive by another road. The success callback in `syncData` assigns `showItems`, puts it in `LazyBossAllCategoriesModule.cacheItems` and calls `notifyDataSetChanged`. It never goes back to `setShow`. The cells inflated after that pick up `layoutParams` as it stands, which is still the square. So the first visit to a category, the one case where nothing is stored, is exactly the case that gets the wrong frame.

A concrete case helps. Take the 170-pixel cell from the adapter's own comment: margin is 17, so the image is 136 wide. Suppose the first item's picture is 400 by 600, and `getBitmapDisplaySizeFromItemAndWidth` scales proportionally, as its name suggests, so it answers 204 for a width of 136. Under the present lines an initially empty list gives 136 by 136, and after the sync it is still 136 by 136. Under the new lines the sync callback runs `setShow` again and the cells become 136 by 204.

The same gap exists on every other path. The cached branch in `onCreateView` swaps in a list without resizing, the pull-down listener does its own reload, and `afterUpdateData` and `afterLoadMoreData` each have another copy of assign, cache and notify. Adding a `setShow` call to each copy would work today, but it repeats the arrangement that let the step be missed: five places that must all remember the same sequence.

So I prefer to give the sequence one home. `displayItems` assigns the field, resizes, then notifies; `cacheAndDisplay` stores the list under the transaction id and hands it to `displayItems`. The cached branch needs only the first, because its list already comes from the cache. The others use the second. I pass in the list itself rather than an argument for `getShowItems`, since the callers ask with different second arguments, 0 after a sync and 20 in the two interface methods, and those calls should keep exactly the values they have.

The pull-down path deserves folding in as well. It builds a complete listener only because a listener handed to `syncData` replaces the default callback, which forces it to repeat the reload before ending the spinner. If `syncData` takes the `PullToRefreshLayout` instead, one callback serves both cases: reload on success, and call `refreshFinish(0)` on success or failure when a layout was given. The call from `onCreateView` passes null there, which still compiles and still means there is no spinner to end. A failed sync without a spinner remains silent, as it is now.

Resizing the shared params is only half of the job, because of recycling. At present `setLayoutParams` is called only inside the branch that inflates a cell. Once a cell exists it holds the old params object, and replacing the adapter's field does nothing for it. On a refresh the grid reuses its visible cells, so they would keep the old height beside newly inflated ones with the new height. The assignment therefore has to move out of the inflate branch to where both fresh and recycled cells pass.

I do not want to set the params unconditionally, though. `setLayoutParams` requests a layout, and doing that for each recycled cell while scrolling is wasted work. Comparing by identity is enough: all cells share one params object, so a cell whose params are not that object is either fresh or out of date. When they differ, the layout request is useful, since it marks the recycled cell for measuring again at its new height.

For the identity test to be worth anything, `setShow` must not make a new object on every reload. It computes the height first and swaps `layoutParams` only when that height differs from the current one. With the same example, a load-more that leaves the first item alone computes 204 again, keeps the object, and no cell is laid out for the sake of its image. A refresh that puts a square picture first computes 136, makes a new object, and each cell takes it the next time it is bound.

The early returns need a different shape too. They are right for a one-off call, where leaving the params alone means leaving the square. Once the method runs repeatedly, leaving them alone would mean keeping the height of some earlier list. Starting from the square height on each call and overriding it only when there is a first item makes the outcome depend on the current list alone. An empty list draws no cells, so that reset is harmless in itself, and the next list to arrive is measured afresh.

There is a smaller inconsistency in the same lines. The constructor sets the gravity to `Gravity.CENTER`, but on the initial square object only; `setShow` then replaces that object with a new one that has no gravity set. Square images are thus asked to be centred and sized images are not. If sized params become the usual outcome after a first sync, leaving this alone would spread the uncentred variant to grids that are centred today. Building both through one small helper settles it, at the price that sized images may shift to the centre of their cell where the cell layout honours that gravity.

Inside `getView` the order matters a little. I put the size check before the tag comparison that leads to `showImg`, so a load that begins for a new item finds the view already carrying its final params. A cell that keeps the same item does not load its picture again; it is only framed differently. Whether `showImg` decodes to the size of the view still has to be checked, but even then the existing picture is the right one and only its sharpness could be in question.

The cost of the extra calls should be small: one size lookup per reload, not per cell. I expect it to come from dimensions held with the item, though that is worth confirming, since the callbacks now reach it each time. The order around it is kept, with the list cached before anything is displayed and the spinner ended after the grid is notified. Outwardly little moves: the module that creates this fragment does so through the no-argument constructor, which stays, as do the names and signatures of the two interface methods.

A test should start with an empty stored list, complete a sync with a first item that is not square, and check that an inflated cell has the computed height and not 136. A second should bind a cell, reload with a first item of another shape, bind the same view again and expect the new height. A third should reload without changing the first item and assert that the params object is the same one. Beyond those, the pull-down path should be checked for calling `refreshFinish(0)` exactly once on success and once on failure, and the params should carry the centre gravity in both the square and the sized case.

@@ -4,8 +4,9 @@
  * list is shown directly. Otherwise a SyncNextLevelTask fetches the data, and its success reloads
  * showItems from MousekeTools and caches it. Pulling down re-syncs the same way. Pulling up runs a
  * LoadMoreDataTask from the last shown item, with the fragment passed in as its
- * UpdateAndLoadMoreInterface. The adapter reads showItems live, so every reload reassigns the
- * field and then notifies the adapter.
+ * UpdateAndLoadMoreInterface. The adapter reads showItems live, so every reload goes through
+ * displayItems, which reassigns the field, sizes the images for the new list and then notifies
+ * the adapter.
  */
 package com.dalrator.sdk.ui.module.lazyboss;
 
@@ -94,9 +95,8 @@
 				.containsKey(fragment_transactionId)) {
 			// Replaces the list loaded by initShowItems with the cached one for this transaction
 			// id.
-			showItems = LazyBossAllCategoriesModule.cacheItems
-					.get(fragment_transactionId);
-			cateAdapter.notifyDataSetChanged();
+			displayItems(LazyBossAllCategoriesModule.cacheItems
+					.get(fragment_transactionId));
 		} else {
 			// This local list shadows the field. It only decides the dialog: hideDialog gets true
 			// when more than one item is already stored, and false for null, empty or single-item
@@ -159,25 +159,7 @@
 			@Override
 			public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 				// 下拉刷新操作
-				BaseTask.ResponseListener listener = new BaseTask.ResponseListener() {
-
-					@Override
-					public void onSuccess(String content) {
-						showItems = MousekeTools.getShowItems(fragment_transactionId, 0, 1);
-						LazyBossAllCategoriesModule.cacheItems.put(
-								fragment_transactionId, showItems);
-						cateAdapter.notifyDataSetChanged();
-						pullToRefreshLayout.refreshFinish(0);
-					}
-					
-					@Override
-					public void onFailed(String error) {
-						pullToRefreshLayout.refreshFinish(0);
-					}
-				};
-				// Passing a listener means the default callback is not set, so this listener
-				// reloads showItems and the cache itself before ending the spinner.
-				syncData(listener, true);
+				syncData(pullToRefreshLayout, true);
 			}
 
 			@Override
@@ -230,53 +212,67 @@
 		showItems = MousekeTools.getShowItems(fragment_transactionId, 0, 1);
 	}
 
-	private void syncData(BaseTask.ResponseListener listener, boolean hideDialog) {
-		// Syncs the item for this fragment's transaction and parent ids.
+	/**
+	 * Puts a list on the grid. Every path that brings in a list ends here, so the image size
+	 * always follows the items being shown.
+	 */
+	private void displayItems(List<Item> items) {
+		showItems = items;
+		// Must precede the notification, which makes the grid bind its cells again.
+		cateAdapter.setShow();
+		cateAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores a freshly loaded list in the shared cache and puts it on the grid.
+	 */
+	private void cacheAndDisplay(List<Item> items) {
+		LazyBossAllCategoriesModule.cacheItems.put(fragment_transactionId,
+				items);
+		displayItems(items);
+	}
+
+	/**
+	 * Syncs the item for this fragment's transaction and parent ids. Success reloads the list;
+	 * failure leaves it alone. A non-null refreshView gets its spinner ended in both cases.
+	 */
+	private void syncData(final PullToRefreshLayout refreshView, boolean hideDialog) {
 		Item item = MousekeTools.getItemFromItemId(fragment_transactionId,
 				fragment_parentId);
 		SyncNextLevelTask task = new SyncNextLevelTask(getActivity(), item,
 				2);
 		task.hideDialog(hideDialog);
-		BaseTask.ResponseListener callback = new BaseTask.ResponseListener() {
+		task.setResponseListener(new BaseTask.ResponseListener() {
+
+			@Override
 			public void onSuccess(String content) {
-				showItems = MousekeTools.getShowItems(fragment_transactionId, 0, 1);
-				LazyBossAllCategoriesModule.cacheItems.put(
-						fragment_transactionId, showItems);
-				cateAdapter.notifyDataSetChanged();
+				cacheAndDisplay(MousekeTools.getShowItems(fragment_transactionId, 0, 1));
+				if (refreshView != null) {
+					refreshView.refreshFinish(0);
+				}
 			}
 
 			@Override
 			public void onFailed(String error) {
-			}
-		};
-		// A caller's listener fully replaces the default callback; the default one reloads, caches
-		// and notifies on success, and ignores failure.
-		if (listener == null) {
-			task.setResponseListener(callback);
-		}else {
-			task.setResponseListener(listener);
-		}
+				if (refreshView != null) {
+					refreshView.refreshFinish(0);
+				}
+			}
+		});
 		task.execute();
 	}
 
 	@Override
 	public void afterUpdateData() {
-		// Reloads with 20 as the second argument, unlike the 0 used elsewhere, and stores the
-		// result in the shared cache.
-		showItems = MousekeTools.getShowItems(fragment_transactionId, 20, 1);
-		LazyBossAllCategoriesModule.cacheItems.put(fragment_transactionId,
-				showItems);
-		cateAdapter.notifyDataSetChanged();
+		// Reloads with 20 as the second argument, unlike the 0 used elsewhere.
+		cacheAndDisplay(MousekeTools.getShowItems(fragment_transactionId, 20, 1));
 	}
 
 	@Override
 	public void afterLoadMoreData() {
 		// Same reload as afterUpdateData, so both paths leave the grid and cache holding the same
 		// list.
-		showItems = MousekeTools.getShowItems(fragment_transactionId, 20, 1);
-		LazyBossAllCategoriesModule.cacheItems.put(fragment_transactionId,
-				showItems);
-		cateAdapter.notifyDataSetChanged();
+		cacheAndDisplay(MousekeTools.getShowItems(fragment_transactionId, 20, 1));
 	}
 
 	class LazyBossCateAdapter extends BaseAdapter {
@@ -294,20 +290,29 @@
 		 * image by default.
 		 */
 		private int margin = gridview_item_img_w / 10;
-		private LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				gridview_item_img_w - margin * 2, gridview_item_img_w - margin
-						* 2);
+		private int imageWidth = gridview_item_img_w - margin * 2;
+		/**
+		 * One instance shared by every image. setShow swaps it when the height changes, and
+		 * getView uses its identity to spot cells that still carry an older size.
+		 */
+		private LinearLayout.LayoutParams layoutParams = createImageParams(imageWidth);
 		int textSize;
 
 		public LazyBossCateAdapter() {
-			layoutParams.gravity = Gravity.CENTER;
 			textSize = AppConfig.defaultSpacing - 3;
+		}
+
+		private LinearLayout.LayoutParams createImageParams(int height) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					imageWidth, height);
+			params.gravity = Gravity.CENTER;
+			return params;
 		}
 
 		@Override
 		public int getCount() {
-			// Reads showItems each time, so reassigning the field and calling notifyDataSetChanged
-			// is enough to update the grid.
+			// Reads showItems each time, so the count needs no update of its own when displayItems
+			// reassigns the field.
 			count = showItems.size();
 			return count;
 		}
@@ -335,9 +340,6 @@
 						ResourceIndex.getResourceId("R.layout.bluetwins_gridview_item"), null);
 				holder.spotliveImageView = (SpotliveImageView) convertView
 						.findViewById(ResourceIndex.getResourceId("R.id.bluetwins_img"));
-				// Uses whatever layoutParams holds at inflate time; setShow runs before
-				// setAdapter, so every cell gets its sized params.
-				holder.spotliveImageView.setLayoutParams(layoutParams);
 				holder.layout = (RelativeLayout) convertView
 						.findViewById(ResourceIndex.getResourceId("R.id.bluetwins_price_layout"));
 				holder.txt_title = (TextView) convertView
@@ -395,6 +397,11 @@
 			}
 
 			Item item = showItems.get(position);
+			// New cells and recycled ones from before a size change take the current params; the
+			// others are left alone, as setting params requests a layout.
+			if (holder.spotliveImageView.getLayoutParams() != layoutParams) {
+				holder.spotliveImageView.setLayoutParams(layoutParams);
+			}
 			// The image view's tag holds the id of the item it shows, so a recycled cell reloads
 			// its image only when the item differs.
 			if (!(String.valueOf(item.getItemId()))
@@ -420,22 +427,24 @@
 			return convertView;
 		}
 
+		/**
+		 * Sizes the images for the list now in showItems. Runs for every new list, so the result
+		 * depends on that list alone and not on an earlier one.
+		 */
 		public void setShow() {
-			// An empty list or a null first item keeps the square default; otherwise the height
+			// An empty list or a null first item gives the square default; otherwise the height
 			// follows the first item's bitmap scaled to the image width.
-			if (showItems.size() == 0) {
-				return;
-			}
-			Item item = showItems.get(0);
-			if (item == null) {
-				return;
-			}
-			int item_img_h = MousekeTools
-					.getBitmapDisplaySizeFromItemAndWidth(
-							gridview_item_img_w - margin * 2, item).getHeight();
-			layoutParams = new LinearLayout.LayoutParams(gridview_item_img_w
-					- margin * 2, item_img_h);
-
+			int item_img_h = imageWidth;
+			Item item = showItems.size() == 0 ? null : showItems.get(0);
+			if (item != null) {
+				item_img_h = MousekeTools
+						.getBitmapDisplaySizeFromItemAndWidth(imageWidth, item)
+						.getHeight();
+			}
+			// An unchanged height keeps the instance, so no cell is laid out again for nothing.
+			if (item_img_h != layoutParams.height) {
+				layoutParams = createImageParams(item_img_h);
+			}
 		}
 
 	}
